When a synchronization response has a body, the whole zip archive is built in memory before it is sent, and then copied once more, so one large file can take several times its packed size from the heap. Heap use should stay small and bounded however large the body is. Clients must still get the same archive with an exact content length, including when it exceeds two gigabytes. Archives up to one megabyte should not touch the disk. Larger ones may use temporary disk space, which must be freed whether or not sending succeeds.

The zip path of this class has one firm requirement that shapes everything else: the content length has to be set before the first byte goes out, and the length of a zip archive is only known once it has been packed. sendContents meets that by collecting the whole archive in a ByteArrayOutputStream, and its own comment admits that the body is therefore held entirely in memory.

The cost is higher than that comment suggests. The collecting stream grows its internal array as data arrives, and once packing is done out.toByteArray() makes a second full copy into transmissionBuf. Both arrays are reachable while the response is written. For an archive of 209,715,200 bytes, that is at least 419,430,400 bytes of heap for one request, before counting any spare capacity in the growing array. Several clients synchronizing at once multiply it.

Large bodies are a realistic case. SynchActionsHandler pairs a file node header with an input stream as the body, so the size of the response probably follows the size of whatever file is being synchronized. Nothing in the way the archive is collected puts a ceiling on it short of what an array or the heap can hold.

The simplest way out would be to wrap the ZipOutputStream directly around the response stream and drop the content length. I reject that, because the exact length is part of what a client receives today, and a client may well use it to size its read or to notice a truncated transfer. Packing twice, once to count and once to send, is no better: the body is an InputStream that can be read once, so a second pass would need a saved copy anyway.

So the archive still has to be collected somewhere, and the natural place for a big one is a temporary file. Sending every response through a file would be the shortest code, but it makes small responses pay for creating, writing, reading and deleting a file when a few kilobytes of heap would do. I prefer a private ArchiveSpool stream that starts in memory and moves to a file only when the next write would carry it past 1,048,576 bytes. One megabyte is a judgement: large enough for ordinary small files, small enough that many simultaneous requests stay cheap.

The boundary deserves care. The check is whether the size so far plus the incoming length is greater than the limit, so an archive of exactly 1,048,576 bytes stays in memory. With 1,048,000 bytes collected, a write of 512 brings the total to 1,048,512 and stays; another 512 would make 1,049,024, so the spool creates the file, writes the bytes it already holds into it, lets go of the memory buffer, and only then accepts the new bytes. Order is preserved and the move happens at most once, because the check is skipped when a file exists.

The file stream needs a buffer in front of it. A ZipOutputStream writes much of its entry and directory structure one byte at a time, and each of those would otherwise become a separate write to the file. The buffer is also why the spool has to pass close through to its target: the existing zos.close() reaches the spool, which closes the buffered stream and so pushes the last bytes to disk before anything is read back.

A temporary file brings a duty that a byte array does not have, which is getting rid of it. That has to happen if reading the body fails, if the disk fills up, or if the client disconnects halfway through the transfer. I therefore keep sendContents as the protected entry point with its present signature, have it create the spool and delegate to a private packAndSend, and call discard in a finally block. Splitting the method also spares me from indenting the whole packing code one level deeper.

What discard does when it fails matters too. If the disk is full, closing the buffered stream can fail a second time, and an exception thrown from the finally block would replace the one that explains the real problem. If the response has already been written, a failed deletion is no reason to report the request as failed. So discard always attempts the deletion, even when closing throws, and it logs a warning with the file's path rather than propagating. Closing before deleting also suits platforms that refuse to delete an open file.

Once archives can live on disk, the int parameter of setContentLength becomes a real limit. An archive of 3,000,000,000 bytes cannot be collected today at all, since no Java array is that long. Under the new code it can, and a bare cast to int would yield -1294967296. For lengths above Integer.MAX_VALUE I set the Content-Length header as text, which gives 3000000000. The servlet API has a long variant of the method in newer versions, but I would have to check which version the project builds against, and setting the header works on any of them.

For small responses the result is the same as before. Take an archive of 3,000 bytes. The present lines call setContentLength with 3000 and write the array to the response's output stream in one call. The new lines call setContentLength with 3000 and let the memory buffer write itself to that same stream, also in one call, without the intermediate copy. For the 209,715,200 byte archive, the announced length and the bytes sent are likewise unchanged, but the heap holds at most about a megabyte of archive data plus some spare capacity and fixed-size buffers.

The compression figure in the debug line relies on zipSize, which now comes from the spool's own byte count instead of an array length. It is read after zos.close(), so it covers the closing directory of the archive and equals the number of bytes sent. The comment at the top of the file that speaks of an in-memory archive would become false, so it has to describe both cases.

There is one new way to fail. If the temporary directory is missing, full or not writable, a large response now ends in an IOException, where earlier it would have succeeded given enough heap. sendContents already declares IOException, so no signature changes, and the response has not been touched at the point where packing fails: the content type and the length are set only afterwards. SynchronizeController calls respond with the servlet response and needs no change. Whoever runs the server should know that room for the large archives in flight is now needed on that disk.

Tests should pin the size boundary and the cleanup. I would send a small body and an incompressible one of several megabytes, since compressible data could pack to less than the limit, and check in both cases that the announced length equals the bytes written and that the archive unpacks to the same header and body entries. For cleanup, a body stream that throws after a few megabytes and a response stream that throws during sending should both let the original exception through and leave no temporary file behind. The header branch for lengths beyond an int is costly to exercise for real, so I would leave it to review.

@@ -1,16 +1,19 @@
 /*
  * Holds an outgoing synchronization message, made up of a header node and an optional body stream.
  * respond sends the header alone as XML when there is no body. When there is a body, sendContents
- * packs the header and body into an in-memory zip archive and writes it with an exact content
- * length.
+ * packs the header and body into a zip archive and writes it with an exact content length. A small
+ * archive is collected in memory, a larger one in a temporary file that is deleted afterwards.
  */
 package com.selnolia.reference.appservices.synchserver;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,16 +73,26 @@
     // Send the header and the body as entries of a zip archive.
     //*******************************************************************
     protected void sendContents(HttpServletResponse connection) throws IOException {
-        // The whole archive is built in memory so that its length is known before the content
-        // length is set. This means the body is held entirely in memory.
-        ByteArrayOutputStream   out = new ByteArrayOutputStream();
-        ZipOutputStream         zos = new ZipOutputStream(out);
+        // The whole archive is collected before anything is sent, so that its length is known
+        // before the content length is set.
+        ArchiveSpool spool = new ArchiveSpool();
+
+        try {
+            packAndSend (spool, connection);
+        } finally {
+            spool.discard();
+        }
+    }
+
+    //*******************************************************************
+    // Pack the archive into the spool, then send it from there.
+    //*******************************************************************
+    private void packAndSend(ArchiveSpool spool, HttpServletResponse connection) throws IOException {
+        ZipOutputStream         zos = new ZipOutputStream(spool);
         String                  headerString = m_header.toString();
-        OutputStream            sendStream = null;
         ZipEntry                entry = null;
         byte[]                  buf = new byte[4096];
         byte[]                  headerBuf = null;
-        byte[]                  transmissionBuf = null;
         int                     bytesRead = 0;
         long                    zipSize = 0;
         // The size tally starts from the header's character count, not its byte count, and body
@@ -118,8 +131,7 @@
         zos.finish();
         zos.close();
 
-        transmissionBuf = out.toByteArray();
-        zipSize = transmissionBuf.length;
+        zipSize = spool.size();
 
         // The ratio is truncated to an integer. For example, a raw size of 10000 over a zip size
         // of 3000 gives 3.33, which is logged as 3:1.
@@ -134,11 +146,14 @@
         // The content length is the size of the whole archive. Its entries are named "header" and
         // "body", the same names that SynchronizeController.getSynchRequest looks for in incoming
         // uploads.
-        connection.setContentLength (transmissionBuf.length);
-
-        sendStream = connection.getOutputStream();
-
-        sendStream.write (transmissionBuf, 0, transmissionBuf.length);
+        if (zipSize <= Integer.MAX_VALUE) {
+            connection.setContentLength ((int) zipSize);
+        } else {
+            // setContentLength takes an int, so a larger size is set as a plain header.
+            connection.setHeader ("Content-Length", Long.toString (zipSize));
+        }
+
+        spool.sendTo (connection.getOutputStream());
     }
 
     //*******************************************************************
@@ -159,4 +174,76 @@
             sendContents (servletResponse);
         }
     }
+
+    //*******************************************************************
+    // Collects an archive until its length is known. The bytes stay in
+    // memory up to MEMORY_LIMIT; past that they go to a temporary file.
+    //*******************************************************************
+    private static class ArchiveSpool extends OutputStream {
+        private static final int      MEMORY_LIMIT = 1024 * 1024;
+
+        private ByteArrayOutputStream m_memory = new ByteArrayOutputStream();
+        private OutputStream          m_target = m_memory;
+        private Path                  m_file   = null;
+        private long                  m_size   = 0;
+
+        @Override
+        public void write(int b) throws IOException {
+            prepare (1);
+            m_target.write (b);
+            m_size++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            prepare (len);
+            m_target.write (b, off, len);
+            m_size += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            m_target.close();
+        }
+
+        // Moves to a temporary file when the next len bytes would pass the memory limit.
+        private void prepare(int len) throws IOException {
+            if (m_file == null && m_size + len > MEMORY_LIMIT) {
+                m_file   = Files.createTempFile ("synch", ".zip");
+                m_target = new BufferedOutputStream(Files.newOutputStream (m_file));
+                m_memory.writeTo (m_target);
+                m_memory = null;
+            }
+        }
+
+        long size() {
+            return m_size;
+        }
+
+        // The spool must be closed first, so that the file is complete.
+        void sendTo(OutputStream out) throws IOException {
+            if (m_file == null) {
+                m_memory.writeTo (out);
+            } else {
+                Files.copy (m_file, out);
+            }
+        }
+
+        // Only logs a failure, so that it never hides an exception from packing or sending.
+        void discard() {
+            if (m_file == null) {
+                return;
+            }
+
+            try {
+                try {
+                    m_target.close();
+                } finally {
+                    Files.deleteIfExists (m_file);
+                }
+            } catch (IOException e) {
+                log.warn ("Could not clean up temporary archive " + m_file, e);
+            }
+        }
+    }
 } // SynchResponse
